Link previews often end up without a usable picture. Many pages give image addresses relative to themselves, such as /img/a.png or //cdn.example.com/a.png, and the preview passes these on as they are, so they cannot be loaded on their own. An empty or null first entry in the thumbnails list also hides good entries after it, as well as the single thumb. Previews should offer a complete image address whenever the page url allows it, and should ignore entries that hold no address. Addresses that are already complete must stay exactly as they are.

A preview has two image sources, the thumbnails list and the single thumb, and both are taken over from url_meta exactly as they arrive. setThumbnails hands the whole array to Gson and stores whatever comes back, and thumb is simply bound by Gson as a field. Nothing between parsing and getThumbnail asks whether an address can be used on its own. The page address, the one thing needed to make sense of a relative one, sits in the same object and is never consulted for this.

The second weakness is the choice between the sources. When the list has any entry, getThumbnail returns getThumbnails().get(0) without looking at its content. An array that starts with an empty string therefore yields an empty thumbnail, and one that starts with a JSON null yields null. The usable entries behind it are ignored, and thumb is only reached through the other branch.

This matters beyond the picture. The rule right after setThumbnails gives a preview with only a thumbnail its url as the title, and it depends on link.getThumbnail() being non-empty. isValid in turn needs a title or a description. So a blank first entry can turn a preview that has a good image into one that counts as invalid. The write screen rejects such a link, and it also loads the image from getThumbnail and sends the same value as s_thumb, so that value should stand on its own.

Take a payload with url https://example.com/news/1, no title or description, thumbnails holding "" and "/img/a.png", and thumb "//cdn.example.com/t.png". Today the list keeps both entries, getThumbnail gives "", the title rule does not apply and isValid is false. With the new behaviour the list holds only https://example.com/img/a.png, getThumbnail returns it, the title becomes the page url and isValid is true. If the array holds just a null, today's getThumbnail returns null. Afterwards the list is empty and the result is https://cdn.example.com/t.png, taken from thumb with the scheme of the page.

I do the work while parsing rather than inside getThumbnail. The getter would be a smaller place to touch, but then getThumbnails and getThumb would still hand out raw addresses while getThumbnail handed out completed ones, and every call would repeat the same calculation. Completing once in fromJson keeps the three accessors consistent. The order matters: url is bound by Gson first, then the list and thumb are completed, and only then does the title rule ask for the thumbnail.

For the completion itself I use java.net.URL with the page url as context. It covers the forms that pages really use: a leading slash, a leading double slash, and a path relative to the current document. java.net.URI could do something similar, but it refuses characters such as unescaped spaces, which do turn up in image file names, and I would then have to fall back far too often. Joining strings by hand would mean rebuilding these rules myself, with the double slash as the obvious trap.

An address with its own scheme must not pass through that machinery at all, because parsing and printing it again can tidy the path or the case of the scheme. A check for a leading scheme therefore returns it untouched, which also leaves data: addresses alone. If the page url is empty, or has no scheme that URL accepts, nothing can be completed and the address stays as it was sent. Dropping it would be worse, since the caller would lose a value it gets today. That case is expected input, so I return quietly instead of printing a trace.

One form stays ambiguous. An entry like cdn.example.com/a.png without any slashes in front looks like a host to a person, but by the usual rules it is a path relative to the page, and it is completed that way. Guessing at hosts would break genuine relative file names, so I follow the standard reading.

Callers will notice that getThumbnails can be shorter than the array that was sent, and that getThumb and getThumbnail can return a full address where they used to return a fragment. A null or empty array still leaves an empty, non-null list, and the order of the remaining entries is kept. I keep the name and the parameter of setThumbnails, because a hand-written method of that name probably also stops Lombok from generating a public setter. The leading comment and the one on setThumbnails need to describe the new behaviour.

Tests should pin both examples above, including the title and isValid. They should also cover a relative name without a slash, so that a.png on https://example.com/news/1 becomes https://example.com/news/a.png, and a full address with unusual spelling that must come back character for character. A last case should combine a relative entry with a missing page url, and with one that has no scheme, and expect the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a link preview from the url_meta object of a JSON payload, keeping the title,
- * description, url, a single thumb and a thumbnails list. getThumbnail prefers the list's first
- * entry over thumb, and isValid decides whether the preview has text to show.
+ * description, url, a single thumb and a thumbnails list. Image addresses that are relative to the
+ * page are completed from url while parsing, and list entries without an address are left out.
+ * getThumbnail prefers the list's first entry over thumb, and isValid decides whether the preview
+ * has text to show.
  */
 package com.Lornetor.model;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -50,6 +54,8 @@
             // The thumbnails array goes through the private setter, which always leaves a non-null
             // list.
             link.setThumbnails(urlMetaJson.getAsJsonArray("thumbnails"));
+            // thumb is completed here as well, before the title rule below asks for the thumbnail.
+            link.setThumb(completeAddress(link.getThumb(), link.getUrl()));
 
             // 타이틀과 내용이 없고 썸네일만 있는 경우, 타이틀은 URL 이 노출되도록 하기.
             if (!Validation.isNotEmpty(link.getTitle()) && !Validation.isNotEmpty(link.getDescription()) && Validation.isNotEmpty(link.getThumbnail())) {
@@ -66,16 +72,22 @@
     }
 
     /**
-     * A null, JSON-null or empty array leaves an empty list; otherwise Gson converts the array to
-     * a list of strings.
+     * A null, JSON-null or empty array leaves an empty list. Otherwise the list holds the entries
+     * that have an address, in the order of the array and completed from the page url. The url
+     * therefore has to be set before this is called.
      */
     private void setThumbnails(JsonArray jsonArray) {
         thumbnails = new ArrayList<>();
 
-        if (jsonArray != null && !jsonArray.isJsonNull()) {
-            if (jsonArray.size() != 0) {
-                Gson gson = new Gson();
-                thumbnails = gson.fromJson(jsonArray, new TypeToken<ArrayList<String>>(){}.getType());
+        if (jsonArray == null || jsonArray.isJsonNull()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<String> addresses = gson.fromJson(jsonArray, new TypeToken<ArrayList<String>>(){}.getType());
+        for (String address : addresses) {
+            if (Validation.isNotEmpty(address)) {
+                thumbnails.add(completeAddress(address, getUrl()));
             }
         }
     }
@@ -86,9 +98,31 @@
                 return getThumb();
             }
         } else {
+            // setThumbnails leaves out entries without an address, so the first one is usable.
             return getThumbnails().get(0);
         }
         return "";
+    }
+
+    /**
+     * Completes an image address that is relative to the page, such as /img/a.png or
+     * //cdn.example.com/a.png. An address with its own scheme is returned unchanged, and so is one
+     * that cannot be completed because the page url is missing or malformed.
+     */
+    private static String completeAddress(String address, String pageUrl) {
+        if (!Validation.isNotEmpty(address) || !Validation.isNotEmpty(pageUrl)) {
+            return address;
+        }
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return address;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable page url the address stays as it was sent.
+            return address;
+        }
     }
 
     public boolean isValid() {
